The completed exams on the exam screen always take up a full row, and the user has no way to put them out of sight. Let a tap on the completed count hide the row and a second tap bring it back. The count stays on screen and shows which state the section is in. The choice should last while data reloads, and also when the screen's view is rebuilt or the fragment is restored from saved state. Today a rebuilt view can show the count above an empty row, so the completed items must reappear there too.

The completed section is driven by updateCompletedList. It collects the study board items whose module is 2, hides mCompletedLayout when there are none, and otherwise shows the layout, writes the count into mCompletedCountTv and fills mCompletedList. The only thing that ever hides the section is having no completed items. A user with many finished exams keeps the whole row on screen, because nothing handles a tap on the count.

The same function has a second problem that folding would make worse. It assigns mCompletedList.adapter only in the branch where completedAdapter is still null. In the other branch it calls setNewData and nothing else. But onDestroyView clears only the binding, while completedAdapter lives on in the fragment. After the view is rebuilt, the new RecyclerView never gets an adapter, although the header above it still gets its count.

An example makes this concrete. Take board items with modules 2, 1, 2 and 2. On the first view, the present code puts the label followed by （3） in the header and attaches a fresh adapter with three items. After the view is destroyed and rebuilt, the header again says （3）, the old adapter is refilled, and the row beneath stays blank. Unfolding such a section would reveal nothing, so I treat the attachment as part of this work.

With the new code, the first view shows the label, （3） and a downward mark, with the three items below. One tap changes the mark to a sideways one and sets the list to GONE. A second tap restores both. If the view is rebuilt while folded, the header comes back with （3） and the sideways mark, and the hidden list already holds its three items, ready for the next tap.

I keep two small pieces of state in the fragment: whether the section is folded, and the last completed count. The count is there so that a tap can redraw the header without walking the board again. It also keeps a tap purely visual: it starts no load, touches no adapter data and depends on nothing outside the fragment. Both fields are private, since no other class needs them.

updateCompletedList splits along those lines. The companion function still decides whether there is anything to show. One helper makes or refills the adapter and makes sure the current list uses it, and another draws the header and the list's visibility from the fold state. The tap handler calls only the second helper. With a single place writing the header, the mark and the visibility cannot drift apart.

The obvious alternative for the tap is another code for ExamFragmentClickListener, which already serves the other three entries with 0, 1 and 2. I prefer a plain lambda here. Folding concerns only this fragment's own view state, and a new code would mean teaching that class about it as well. The comment about the three entries stays accurate, because the header is not one of them.

For the adapter, I could instead drop completedAdapter in onDestroyView and let a new one be built. That would be shorter, but the field is public to Java through JvmField and may be read elsewhere, and the header comment says the adapter is made once. Keeping it and attaching it to whichever list is current fits that description. The identity check avoids assigning the same adapter again on every refresh, which would reset the row needlessly.

Keeping the adapter has a cost: it would stay registered with the destroyed RecyclerView and hold on to it. So onDestroyView now takes the adapter off the old list before clearing the binding. The next view then starts from a clean attachment.

I also don't want the section to depend on when the next load finishes. At the end of initView, if a completed adapter already exists, the view must be a rebuilt one, so I run updateCompletedList straight away. On the very first view the adapter is null and this step does nothing, so the initial load behaves as before. The base class probably calls initView after inflateBinding, which the binding reads in initView already require.

A rebuilt view is covered by the field alone, but a recreated fragment is not. For that, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any view exists. A missing key reads as false, so the section starts unfolded as it does today. The count is not saved, because the next updateCompletedList computes it anyway.

Refreshes while folded need some care. ExamFragmentLoadCoroutine reloads the exam data and then calls updateCompletedList, and ExamListCallback reaches the same function, so it can run many times with the section folded. The adapter is still refilled and the count still moves, but the list stays GONE. If the last completed exam is recovered, the whole layout disappears as it does now. I leave the fold choice untouched in that case, so a section that returns later comes back folded.

The early exits keep their meaning. A fragment that is not added does nothing, and a null board leaves the section exactly as it is. Both the signature and the static entry point stay, so callers need no change. What they will notice is the mark after the count in the header text. I put the mark after the closing bracket so the label and number read as before.

Tests should pin down a few things. With modules 2, 1, 2 and 2, the header holds 3 and the list is visible; after one tap it is GONE and after two it is visible again. A refresh while folded must change the count without showing the row. Destroying and rebuilding the view must leave the new list with a non-null adapter holding the same items. Saving and restoring the fragment while folded must give a folded section. It should also be checked on a device that the header font falls back properly for the two marks.

@@ -5,11 +5,16 @@
  * onDestroyView clears it again. Loading goes through coroutines launched in the fragment's scope.
  * They are started from loadData, from the companion's reloadExamData, from add or complete
  * requests and from EventBus events delivered on the main thread. The completed-list adapter is
- * made once and then refilled with setNewData.
+ * made once and then refilled with setNewData; when the view is rebuilt, the same adapter is
+ * attached to the new list. A tap on the completed count folds or unfolds that list. The fold
+ * state is kept in the fragment and in its saved state, and showCompletedFold is the only place
+ * that draws it.
  */
 package com.mobile.shannon.pax.study.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -56,36 +61,40 @@
     @JvmField
     val spaceDecoration = DiscoverLeftRightSpaceItemDecoration(SizeUtils.dp2px(8.0f), SizeUtils.dp2px(14.0f), SizeUtils.dp2px(0.0f))
 
+    // Whether the user folded the completed section. It outlives the view.
+    private var completedFolded = false
+    // The count in the completed header, kept so that folding can redraw the header text without
+    // going through the study board items again.
+    private var completedCount = 0
+
     companion object {
+        private const val STATE_COMPLETED_FOLDED = "completed_folded"
+        // Shown after the completed count.
+        private const val FOLDED_MARK = " ▸"
+        private const val UNFOLDED_MARK = " ▾"
+
         @JvmStatic
         fun updateCompletedList(examFragment: ExamFragment) {
-            if (examFragment.isAdded) {
-                val studyBoardWordItems = StudyDataController.studyBoardWordItems
-                if (studyBoardWordItems != null) {
-                    val arrayList = ArrayList<StudyBoardItem>()
-                    for (next in studyBoardWordItems) {
-                        if (next.module == 2) {
-                            arrayList.add(next)
-                        }
-                    }
-                    if (arrayList.isEmpty()) {
-                        ViewUtils.setGone(examFragment.binding!!.mCompletedLayout, true)
-                        return
-                    }
-                    ViewUtils.setVisible(examFragment.binding!!.mCompletedLayout, true)
-                    examFragment.binding!!.mCompletedCountTv.setText(examFragment.getString(R.string.already_completed) + "（" + arrayList.size + "）")
-                    val completedExerciseAdapter = examFragment.completedAdapter
-                    if (completedExerciseAdapter == null) {
-                        val completedExerciseAdapter2 = CompletedExerciseAdapter(arrayList, 0)
-                        completedExerciseAdapter2.setOnItemClickListener(ExamItemClickListener(examFragment, completedExerciseAdapter2))
-                        completedExerciseAdapter2.setOnItemLongClickListener(ExamItemClickListener(examFragment, completedExerciseAdapter2))
-                        examFragment.completedAdapter = completedExerciseAdapter2
-                        examFragment.binding!!.mCompletedList.adapter = examFragment.completedAdapter
-                        return
-                    }
-                    completedExerciseAdapter.setNewData(arrayList)
+            if (!examFragment.isAdded) {
+                return
+            }
+            // Without study board items the section is left as it is.
+            val studyBoardWordItems = StudyDataController.studyBoardWordItems ?: return
+            val completedItems = ArrayList<StudyBoardItem>()
+            for (next in studyBoardWordItems) {
+                if (next.module == 2) {
+                    completedItems.add(next)
                 }
             }
+            val binding = examFragment.binding!!
+            examFragment.completedCount = completedItems.size
+            if (completedItems.isEmpty()) {
+                ViewUtils.setGone(binding.mCompletedLayout, true)
+                return
+            }
+            ViewUtils.setVisible(binding.mCompletedLayout, true)
+            examFragment.fillCompletedList(binding, completedItems)
+            examFragment.showCompletedFold(binding)
         }
 
         @JvmStatic
@@ -109,6 +118,37 @@
      */
     fun reloadExamData() = reloadExamData(this)
     fun updateCompletedList() = updateCompletedList(this)
+
+    /** Puts [items] into the completed adapter and makes sure the current list uses it. */
+    private fun fillCompletedList(binding: FragmentStudyExamBinding, items: ArrayList<StudyBoardItem>) {
+        val existingAdapter = this.completedAdapter
+        val adapter: CompletedExerciseAdapter
+        if (existingAdapter == null) {
+            adapter = CompletedExerciseAdapter(items, 0)
+            adapter.setOnItemClickListener(ExamItemClickListener(this, adapter))
+            adapter.setOnItemLongClickListener(ExamItemClickListener(this, adapter))
+            this.completedAdapter = adapter
+        } else {
+            adapter = existingAdapter
+            adapter.setNewData(items)
+        }
+        // The adapter outlives the view, so a rebuilt list does not have it yet.
+        if (binding.mCompletedList.adapter !== adapter) {
+            binding.mCompletedList.adapter = adapter
+        }
+    }
+
+    /** Draws the completed header and shows or hides the list below it, as the fold state says. */
+    private fun showCompletedFold(binding: FragmentStudyExamBinding) {
+        val mark = if (this.completedFolded) FOLDED_MARK else UNFOLDED_MARK
+        binding.mCompletedCountTv.setText(getString(R.string.already_completed) + "（" + this.completedCount + "）" + mark)
+        binding.mCompletedList.visibility = if (this.completedFolded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCompletedFold() {
+        this.completedFolded = !this.completedFolded
+        this.binding?.let { showCompletedFold(it) }
+    }
 
     override fun onPageAction() {
         // Brings the scroll view back to the top when the page action fires.
@@ -170,8 +210,22 @@
         launch { examLoadCoroutine(this@ExamFragment) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.completedFolded = savedInstanceState.getBoolean(STATE_COMPLETED_FOLDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED_FOLDED, this.completedFolded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The completed adapter is kept for the next view, so it is taken off the old list here.
+        this.binding?.mCompletedList?.adapter = null
         this.binding = null
     }
 
@@ -184,6 +238,8 @@
         addExamLayout.setCardBackgroundColor(MyThoughtColors.themeColor)
         addExamLayout.setOnClickListener(ExamFragmentClickListener(this, 1))
         this.binding!!.mMistakeNoteBookLayout.setOnClickListener(ExamFragmentClickListener(this, 2))
+        // Folding only changes this fragment's own view state, so it needs no click code.
+        this.binding!!.mCompletedCountTv.setOnClickListener { toggleCompletedFold() }
         val recyclerView = this.binding!!.mExamListRv
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -195,6 +251,11 @@
         recyclerView2.layoutManager = linearLayoutManager
         recyclerView2.removeItemDecoration(this.spaceDecoration)
         recyclerView2.addItemDecoration(this.spaceDecoration)
+        // An adapter that already exists means the view was rebuilt: fill the section right away
+        // instead of waiting for the next load.
+        if (this.completedAdapter != null) {
+            updateCompletedList()
+        }
     }
 
     override fun getLogTag(): String {
